After a VR video conversion has been submitted successfully, tapping the same house again still asks whether to generate the video, so the user can submit the same job twice. Until the list is next loaded from its first page, such a house should behave like one whose video is already being generated. A house that still reports no video after that reload must be convertible again.

The gate in checkStatus depends only on item.sourceType and item.vr2videoStatus, and the second value comes from the list response. When addVRToVideoTask gets a true result, it shows the success toast and does nothing else. The loaded row therefore keeps status 0, and the next tap opens the "该房源VR视频尚未生成，是否立即生成。" dialog again, although the toast has just said that the job needs a few minutes. Nothing on the client side remembers the accepted submission.

I considered resetting to page 1 and reloading the list after each success. That would throw away the pages the user has already scrolled through, and it only helps if the server reports the new status immediately, which I cannot assume. Writing 1 into the row itself would also be possible, but it would alter a server response object, and whether that property is writable still has to be checked. I prefer a small set in the fragment, submittedTasks, which holds the pkHouse and houseType of each accepted job. checkStatus consults it only when the reported status is 0, so the server's 1 and 2 always win.

The set must not outlive the data it corrects. If a conversion fails on the server, the house may come back with status 0, and a permanent mark would then block any further attempt. So handleData clears the set whenever page is 1, just before setNewData replaces the rows. Appending a later page leaves the marks alone, because the earlier rows, with their old status, stay in the adapter. The mark is added only inside the it.result branch, so a refused or failed submission still leaves the dialog available for another try.

Take a row with sourceType 1, vr2videoStatus 0, pkHouse "A" and houseType 1. Today, the tap after a successful submission takes the 0 branch and offers the conversion again. With the set containing ("A", 1), the status used by the when becomes 1, and the user gets the in-progress toast instead. If a page 1 load then brings "A" back with status 2, next runs; if it brings back 0, the dialog returns. A row with sourceType 2 still runs next at once, because that check comes first.

Two limits remain. A page 1 response that was already on its way when the job was accepted can clear the mark while still carrying status 0, and the dialog then appears as it does today. The row's own appearance does not change either; only the reaction to a tap does. Tests should pin down the second tap after a true result, the second tap after a false result, a mark that survives loading page 2, and a renewed offer when page 1 reports status 0 again. The screens that host this fragment create it with no arguments, and that keeps working.

@@ -63,6 +63,11 @@
      * before each call.
      */
     private val vrToVideoReq = VRToVideoReq()
+    /**
+     * pkHouse and houseType of every conversion the server has accepted since page 1 was last
+     * loaded; the loaded rows still carry status 0 for these houses.
+     */
+    private val submittedTasks = mutableSetOf<Pair<String, Int>>()
     private val adapter: VRListAdapter = VRListAdapter()
     override fun getLayoutId(): Int = R.layout.module_find_shortvideo_vr
     override fun isLazyLoad(): Boolean = false
@@ -217,8 +222,14 @@
         val count = response.totalCount
         // Page 1 always replaces the adapter data; later pages are appended only when they hold at
         // least one row.
-        if (page == 1) adapter.setNewData(list)
-        else if (!list.isNullOrEmpty()) adapter.addData(list)
+        if (page == 1) {
+            // The fresh rows carry the server's current status, so a house whose conversion failed
+            // can be submitted again.
+            submittedTasks.clear()
+            adapter.setNewData(list)
+        } else if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+        }
         // Because && binds tighter than ||, paging ends when a later page comes back empty or when
         // the loaded row count equals totalCount. Example with totalCount 25 and ten rows per
         // page: page 1 gives 10 rows and page becomes 2, page 2 gives 20 and page becomes 3, page
@@ -235,13 +246,16 @@
     /**
      * Source type 2 skips the conversion check and runs next at once. For other items
      * vr2videoStatus decides: 0 offers to start conversion without running next, 1 only shows a
-     * toast, 2 runs next, and any other value does nothing.
+     * toast, 2 runs next, and any other value does nothing. A 0 counts as 1 when the conversion
+     * has already been submitted from this list.
      */
     private fun checkStatus(item: VRListRes.ItemBean, next: () -> Unit) {
         if (item.sourceType == 2) {
             next()
         } else {
-            when (item.vr2videoStatus) {
+            val submitted = submittedTasks.contains(Pair(item.pkHouse, item.houseType))
+            val status = if (item.vr2videoStatus == 0 && submitted) 1 else item.vr2videoStatus
+            when (status) {
                 // 0未生成、1生成中、2已生成
                 0 -> {
                     val dialog = CommonDialog.create(requireActivity(), "", "该房源VR视频尚未生成，是否立即生成。")
@@ -274,7 +288,11 @@
                     baseResponse.data?.let {
                         // The success toast appears only when result is true; a false result or a
                         // non-OK response shows nothing.
-                        if (it.result) ToastUtils.showShortMsg(mActivity, "提交成功，预计需要几分钟。")
+                        if (it.result) {
+                            // Remembered so that another tap does not offer the same job again.
+                            submittedTasks.add(Pair(pkHouse, houseType))
+                            ToastUtils.showShortMsg(mActivity, "提交成功，预计需要几分钟。")
+                        }
                     }
                 }
                 .doOnError { ToastUtils.showShortMsg(mActivity, "数据提交失败！") }
